Pressing Back while editing the marquee field keeps the edit, exactly as Done does, so there is no way to back out of an unwanted change. I want an opt-in mode where Back discards the edit and puts back the text the field had when editing began, while Done still keeps the edit. Existing screens must keep today's behaviour unless they turn this mode on.

Today `onKeyPreIme` reacts to the key-up of Back while the field is editable, which it detects with `isFocusableInTouchMode()`, and calls `finishEditing`. The Done action reaches the same `finishEditing` through the editor-action listener. That method hides the keyboard, disables the field and calls `editTextChangeListener.onTextChange()`. Whatever the user typed stays in the field either way. Back is the natural cancel gesture on Android, so treating it as a second Done leaves users with no way to abandon a rename.

The fix has two parts. The field has to remember its text at the moment an edit starts. Back then has to be able to restore that text before editing ends, behind a setter that is off by default, because callers built on the current behaviour must not change. The right place to take the snapshot is `enableEditText`. Both entry points go through it, since `enableEditTextOnButtonClick` calls it with the text length. I store the snapshot as a `String` copy rather than a reference to the live `Editable`, because the `Editable` changes as the user types.

One edge case is a second call to `enableEditText` while an edit is already running, for example to move the cursor. Retaking the snapshot then would capture half-edited text. So I take it only when `isFocusableInTouchMode()` is still false, which is checked before the method sets it to true. `init` runs `disableEditText`, so the very first call always takes a snapshot. A null `getText()` is stored as an empty string, matching how the rest of the class treats null as length 0. After Done the old snapshot is never used again: the Back branch runs only while the field is editable, and making it editable again goes through `enableEditText`, which retakes the snapshot first. So the snapshot never needs clearing.

On a revert I still call `finishEditing`, so the keyboard is hidden, the field is disabled and the listener is notified, just as Back does now. The listener probably copies the field's text into the display view, and notifying it after the restore keeps that view matching the restored text. The event is still passed to `super.onKeyPreIme`. The comment in `onKeyPreIme` has to mention the restore.

For example, say the field holds "Sketch 1" and the user edits it to "Sketch 12", then presses Back. Under the current lines, and under the new lines with the mode off, the field keeps "Sketch 12" and the listener fires. With the mode on, the field shows "Sketch 1" again and the listener fires. Pressing Done instead keeps "Sketch 12" in every case. A test should pin down three things: Back with the mode on restores the snapshot, Done with the mode on keeps the edit, and a second `enableEditText` call in the middle of an edit does not move the snapshot to the partly edited text.

@@ -22,6 +22,8 @@
  */
 public class MarqueeEditText extends AppCompatEditText {
     private EditTextChangeListener editTextChangeListener;
+    private boolean revertOnBack;
+    private String textBeforeEdit;
 
     public MarqueeEditText(Context context) {
         super(context);
@@ -57,9 +59,22 @@
     }
 
     /**
+     * When true, Back discards the edit and restores the text the field had when editing began.
+     * Done always keeps the edit. Defaults to false, where Back keeps the edit just like Done.
+     */
+    public void setRevertOnBack(boolean revertOnBack) {
+        this.revertOnBack = revertOnBack;
+    }
+
+    /**
      * Makes the field editable with the cursor at the given position (clamped to the text).
      */
     public void enableEditText(int cursorPosition) {
+        // Remember the text only when an edit starts; a second call while already editing only
+        // moves the cursor and must not replace the snapshot with half-edited text.
+        if (!isFocusableInTouchMode()) {
+            textBeforeEdit = getText() == null ? "" : getText().toString();
+        }
         setFocusable(true);
         setFocusableInTouchMode(true);
         setCursorVisible(true);
@@ -103,8 +118,12 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Acts on the key-up of Back only, and only while the field is editable, then passes the
-        // event on so normal Back handling still runs.
+        // event on so normal Back handling still runs. With revertOnBack set, the text from the
+        // start of the edit is restored before editing finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isFocusableInTouchMode()) {
+            if (revertOnBack && textBeforeEdit != null) {
+                setText(textBeforeEdit);
+            }
             finishEditing();
         }
         return super.onKeyPreIme(keyCode, event);
